Opening media sent by other apps, browsing the picker and handing files on are the paths this viewer runs most often, and each may query the media store. A cursor left behind on any of them costs memory every time. Today the intent tests say nothing about cursors after a lookup that finds nothing, while browsing the picker, or while handing files to other apps, and no test looks up picture after picture. These tests should fail as soon as any of those paths leaves a cursor open, without weakening what they already check.

The viewer is entered from other apps mostly through a URI, and the URI has to be turned back into a file and its album. That lookup, the loading of the picker screens and the hand-over of a file all run often, and each probably goes through the media store. A query is cheap when its cursor is closed and expensive when it is not, because every forgotten cursor keeps its window of rows in memory until the garbage collector finds it. The leak adds up with use, so this is the cost I want the tests to guard.

The means for it already exists. The first test registers KeptCursors before any lookup, and its comment says open() later reports how many cursors were left open. But that test ends with the video from a provider the media store does not know, and its last checks are that one media is held and that it is a VideoFragment. Nothing asks for the count after that miss. The miss is the interesting case, since an early return on an empty result is the classic place to forget a close.

Take a lookup that leaves one cursor open when it finds nothing. Under the present last lines the pager still holds exactly 1 media and still shows a VideoFragment, so the test passes. With the count read afterwards the expected value is 0 and the actual one is 1, and the test fails at the right line.

A single lookup is also a weak witness for something that runs over and over. I therefore want an album of twelve pictures, with every one looked up in turn and the count read after each. Reading it once at the end would also catch the leak, but would only say that some lookup kept something. With the picture's name as the message, a lookup that always leaks fails at photo0.jpg with 1 instead of 0, and one that leaks only later names the picture where it starts.

The same album lets me open the pager at its far end. The ages run from 1 to 12 minutes, so photo11.jpg is the oldest and, in a newest-first album, the last. The test waits for twelve medias, then checks that the current one is photo11.jpg and that no cursor is open. That stops anyone from making the opening faster by loading only the head of the album and landing on the wrong picture.

Building the content URI from the id of a file is now needed in three spots, so the expression in the first test moves into a small helper, mediaStoreUri, together with the comment that explains it. The value is the same: the id from getMedia, parsed as a long and appended to the external images URI. The helper declares throws Exception, as the tests do, so whatever getMedia declares is covered.

For the picker I prefer a separate test to registering KeptCursors in the test that picks a picture and sends it back. That one probably reads the returned URI through the application's resolver, and I do not want a counting provider to sit in the way of that read. The new test only walks from the album list to the grid and reads the count on each screen, with "album list" and "album grid" as messages. A list may be filled before the work behind it has finished, so I call TestHost.settle() before each count to avoid blaming a cursor that is about to be closed.

Handing files to other apps is simpler. The test already opens the pager and sends the photo and the clip out, so it only needs the registration right after TestHost.phone() and one count after its last assertHanded. Registering only after openPager would miss the queries made while the pager opens. One count at the end is enough there, because a cursor left by an earlier step is still open by then.

I considered measuring time, but a limit in milliseconds on a simulated host is either too loose to catch anything or fails on a busy machine. Counting queries would be stricter, yet it would fix how many tables the app asks, which is its own business. An open cursor is wrong under any implementation, so zero is a bound that never needs tuning.

Two points still have to be checked when this runs: that the counting provider serves the album list as well as it serves single lookups, and that the picker screens really close everything they open. If the second fails, that is a true finding and belongs in the app, and the assertion should stay as it is. All existing checks remain, and the comment at the registration now speaks of lookups in the plural, since the first test reads the count again after its second one.

@@ -57,7 +57,7 @@
     public void pictureFromTheMediaStoreOpensInItsAlbumAndAVideoFromAFileProviderAlone() throws Exception {
         TestHost.phone();
         // Registered before any lookup, so that KeptCursors.open() can later report how many
-        // cursors the lookup left open.
+        // cursors the lookups left open.
         AlbumJobsTest.KeptCursors.register();
         // The photo is two minutes old and newer.jpg one minute old, so in the newest-first album
         // the photo is second; landing on it proves the pager opened at the given item and not at
@@ -67,10 +67,7 @@
         write("Movies/clip.webm", ViewerTest.WEBM);
         assertEquals(ImagePagerActivity.class.getName(), resolve(new Intent(Intent.ACTION_VIEW).setType("image/jpeg")));
 
-        // Builds the media store content URI from the id the app's ContentResolver helper reports
-        // for the file, which is the form a gallery sends.
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                Long.parseLong(ContentResolver.getInstance().getMedia(Uri.fromFile(photo)).getId()));
+        Uri uri = mediaStoreUri(photo);
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
                 new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         // The pager holds the picture's whole album, photo.jpg and newer.jpg, hence two; the clip
@@ -89,6 +86,32 @@
         // itself, shown on a video page.
         assertEquals(1, video.mMedias.size());
         assertTrue(video.getCurrentFragment() instanceof VideoFragment);
+        // a lookup that finds nothing leaves no cursor behind either
+        assertEquals(0, AlbumJobsTest.KeptCursors.open());
+    }
+
+    @Test
+    public void lookingUpPictureAfterPictureLeavesNoCursorOpen() throws Exception {
+        TestHost.phone();
+        AlbumJobsTest.KeptCursors.register();
+        // One minute apart, so the last picture is the oldest and sits at the far end of the
+        // newest-first album.
+        File[] photos = new File[12];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = aged(TestHost.picture("DCIM/Camera/photo" + i + ".jpg", 64, 48, 0xCC2222), i + 1);
+        }
+        // Counted after each lookup, so a failure names the picture whose lookup kept a cursor.
+        for (File photo : photos) {
+            mediaStoreUri(photo);
+            assertEquals(photo.getName(), 0, AlbumJobsTest.KeptCursors.open());
+        }
+
+        File oldest = photos[photos.length - 1];
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
+                new Intent(Intent.ACTION_VIEW, mediaStoreUri(oldest))).setup().get();
+        until(() -> pager.mMedias.size() == photos.length);
+        assertEquals(oldest.getPath(), pager.getCurrentMedia().getPath());
+        assertEquals(0, AlbumJobsTest.KeptCursors.open());
     }
 
     @Test
@@ -129,8 +152,28 @@
     }
 
     @Test
+    public void browsingThePickerLeavesNoCursorOpen() throws Exception {
+        TestHost.phone();
+        AlbumJobsTest.KeptCursors.register();
+        TestHost.picture("DCIM/Camera/photo.jpg", 64, 48, 0xCC2222);
+        AlbumPickerActivity albums = Robolectric.buildActivity(AlbumPickerActivity.class,
+                new Intent(Intent.ACTION_PICK).setType("image/*")).setup().get();
+        until(() -> !albums.mBaseAlbumAdapter.getAlbums().isEmpty());
+        // A screen may fill before its loading is over, so pending work runs before each count.
+        TestHost.settle();
+        assertEquals("album list", 0, AlbumJobsTest.KeptCursors.open());
+
+        tapItem(albums.mRecyclerView, 0);
+        DetailAlbumPickerActivity grid = open(albums, DetailAlbumPickerActivity.class);
+        until(() -> !ViewerTest.paths(grid).isEmpty());
+        TestHost.settle();
+        assertEquals("album grid", 0, AlbumJobsTest.KeptCursors.open());
+    }
+
+    @Test
     public void editWithSetAsWallpaperAndPlayWithHandTheFileToAnotherApp() throws Exception {
         TestHost.phone();
+        AlbumJobsTest.KeptCursors.register();
         File photo = aged(TestHost.picture("DCIM/Camera/photo.jpg", 64, 48, 0xCC2222), 1);
         // The clip is two minutes old and the photo one, so the pager shows the photo at item 0
         // and the clip at item 1.
@@ -153,6 +196,8 @@
         // the bottom bar's edit hands a video to another app's editor
         pager.findViewById(R.id.action_edit).performClick();
         assertHanded(chosen(pager), Intent.ACTION_EDIT, clipUri, "video/*");
+        // neither opening the pager nor any hand-over above keeps a cursor
+        assertEquals(0, AlbumJobsTest.KeptCursors.open());
     }
 
     /**
@@ -166,6 +211,15 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * Builds the media store content URI from the id the app's ContentResolver helper reports for
+     * the file, which is the form a gallery sends.
+     */
+    private static Uri mediaStoreUri(File file) throws Exception {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                Long.parseLong(ContentResolver.getInstance().getMedia(Uri.fromFile(file)).getId()));
+    }
+
     private static String resolve(Intent intent) {
         // If nothing resolves, info is null and the next line fails the test with a
         // NullPointerException.
